Events that reach the shared instance after its activity has been collected are lost without a trace, even when a new activity is bound a moment later. An app that depends on one of them never learns that it happened.

Please let an app ask, when it calls start, for such events to be kept and delivered in order once a refresh supplies a live activity. Keep only the twenty most recent, so that a long gap cannot pile them up. Calling start again begins a new session, so it should discard anything still waiting. Apps that do not ask must see today's behaviour.

The instance holds its activity only through activityRef, which is a WeakReference. The comment above that field states the consequence: once the activity is collected, every post method silently does nothing. That is the right choice for avoiding a leaked activity, but handleMain passes events on without checking whether anybody can receive them. An event that arrives between the loss of one activity and the binding of the next is therefore gone. Nothing records that it existed, and updateActivity has nothing to hand over when the new activity appears.

The natural place to catch this is the top of handleMain, because the whole event is still available there as a single ShipGeoTeraMain_2 value. Holding inside each post method would repeat the same decision many times and would need a separate way to store each payload. With the event kept whole, delivery is simply a second call to handleMain, so a late event goes through exactly the same dispatch as a live one. The cost is that code calling a post method directly gets no holding. The core's events probably all come through handleMain, but that still has to be checked in ItySuperTechnoMove_2.

A stronger reference to the activity would also stop the loss, but it would keep a finished screen in memory and undo the purpose of WeakReference. Sending the event to the page alone is another possibility. However, the post methods run on the activity's UI thread, so that would need a different threading rule. Waiting for the next activity keeps both existing decisions intact.

I make this an option on start, off by default. A late event can surprise an app that assumes events arrive as they happen, so existing callers must not get it unasked. A third parameter with a default value keeps Kotlin call sites compiling, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With the option off, handleMain only takes a short lock, finds holdMissedEvents false and goes on to the same dispatch as before.

Two examples show the difference. Suppose the activity is collected, three events A, B and C arrive, and then a new activity is bound. Under the present code all three calls to handleMain have no effect, and updateActivity ends after f() with nothing delivered. With the option on, missedEvents contains A, B and C, and after f() they go through handleMain in that order. If 23 events arrive in the gap instead, the first three are removed to make room, and events 4 to 23 are delivered.

The limit of twenty matters because the gap has no natural end: an app may never bind another activity. Dropping the oldest event is the better loss, since the recent ones describe the current state more closely. I use a plain ArrayList and remove index 0 when it is full, because shifting at most nineteen elements costs nothing worth a special structure.

Threading needs care, because events may arrive on a different thread from the one that binds the activity. The check of activityRef and the insertion into missedEvents happen under one lock, and the list is emptied under the same lock after activityRef has been replaced. If the check sees no activity, the event is in the list before the list is emptied. If the list is emptied first, the later check sees the new activity and the event is dispatched normally. The handover works on a copy outside the lock, so listener code never runs while the lock is held. An event that arrives during the handover can overtake held ones, which I accept.

A repeated start is a different case from a refresh. It brings new params and a new page, so events from the earlier session should not reach listeners that belong to the new one. I therefore empty the list and store the new setting in one step, after both the create and the rebind branches and before pause(). This also means that a later start without the option turns holding off again. A start that returns early, for example below API 21, changes neither the setting nor the list.

Some limits remain. An activity that is finished but not yet collected still counts as live, so its events go to it as they do today. There is also a tiny window in which the activity is collected after the check in handleMain but before the post method reads the reference, and such an event is still lost. Closing that window would mean passing the activity through every post method, which is too much for so rare a case.

Tests should clear the reference, send several events and verify that nothing is delivered until a new activity is bound, and that the order is then preserved. They should also cover the 23-event case, a second start that discards the waiting events, a second refresh that delivers nothing twice, and the default setting, under which missed events stay lost.

@@ -54,8 +54,22 @@
      * silently does nothing.
      */
     private var activityRef: WeakReference<Activity>
+    /**
+     * Every start that binds an activity sets this. While it is true, handleMain keeps events that
+     * find no live activity instead of letting the post methods drop them.
+     */
+    private var holdMissedEvents = false
+    /**
+     * The held events, oldest first. The list is also the lock for itself and for
+     * holdMissedEvents, because events may arrive on another thread than the one that binds the
+     * activity.
+     */
+    private val missedEvents = ArrayList<ShipGeoTeraMain_2>()
 
     companion object {
+
+        // When more events than this are missed, the oldest ones are dropped.
+        private const val MAX_MISSED_EVENTS = 20
 
         // A write made by start is visible to threads that later call current().
         @Volatile
@@ -65,8 +79,17 @@
             return instance
         }
 
-        @NeoIcHemiThermoDesign_2
-        fun start(activity: Activity, params: SolneTia.DemoBioExaShow_2) {
+        /**
+         * With holdMissedEvents set, events that arrive after the activity has been collected are
+         * kept and delivered once refresh binds a new one. Another start discards them.
+         */
+        @NeoIcHemiThermoDesign_2
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            params: SolneTia.DemoBioExaShow_2,
+            holdMissedEvents: Boolean = false
+        ) {
             // Below API 21 nothing is created or rebound, so current() stays null and every other
             // wrapper exits early.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -98,6 +121,8 @@
                     it.page = BrinoVik_2.CryptoOxiHypoList(params)
                 }
             }
+            // Events still held here belong to the previous session and must not reach the new page.
+            instance?.resetMissedEvents(holdMissedEvents)
             // This runs on both the create path and the rebind path, so every start that gets this
             // far ends with b() on the controller.
             instance?.pause()
@@ -184,6 +209,7 @@
         // input, the earlier one.
         if (activityRef.get() != null) {
             core.ShipAblePetaGlide().f()
+            deliverMissedEvents()
         }
     }
 
@@ -215,7 +241,37 @@
         core.NessEsquePolyMove(params, context)
     }
 
+    private fun resetMissedEvents(hold: Boolean) {
+        synchronized(missedEvents) {
+            holdMissedEvents = hold
+            missedEvents.clear()
+        }
+    }
+
+    /**
+     * Returns true if the event was kept for later, in which case it must not be posted now.
+     */
+    private fun holdIfMissed(main: ShipGeoTeraMain_2): Boolean {
+        synchronized(missedEvents) {
+            if (!holdMissedEvents || activityRef.get() != null) return false
+            if (missedEvents.size >= MAX_MISSED_EVENTS) {
+                missedEvents.removeAt(0)
+            }
+            missedEvents.add(main)
+            return true
+        }
+    }
+
+    private fun deliverMissedEvents() {
+        // The events are copied out first, so no listener runs while the lock is held.
+        val held = synchronized(missedEvents) {
+            ArrayList(missedEvents).also { missedEvents.clear() }
+        }
+        held.forEach { handleMain(it) }
+    }
+
     fun handleMain(main: ShipGeoTeraMain_2?) {
+        if (main != null && holdIfMissed(main)) return
         // A null event or an unmatched variant falls through to else and does nothing. The two
         // data-carrying variants are matched by type, and the rest are matched by equality to
         // their singleton objects.
